The teleprompter script editor throws away the user's work without warning. Pressing the toolbar back arrow or the system back button after typing or editing a script closes the screen at once and returns a cancelled result, so a long script is lost to one stray tap. When the script has changed since the screen opened, leaving should first ask the user whether to save it, discard it or keep editing. Saving should only be offered while the editor holds text. When nothing has changed, back should keep closing the screen straight away as it does now.

Today the editor screen has two ways out. The save button builds an intent with the script, prefixed by six line breaks, plus the changeCamera flag, and finishes with RESULT_OK, but only when isEnable is true. The back path, reached from the toolbar arrow through onClick or from the system back key, calls setResult(RESULT_CANCELED) and finish() with no check at all. Nothing compares the editor content with what it started with, so the screen cannot tell a user who opened it by mistake from one who has just typed ten paragraphs.

That matters more here than on most screens because this editor exists only to compose text. Its whole value is in what the user typed, and the back arrow sits in the toolbar right beside the save button. One wrong tap loses everything with no way back, since the caller gets RESULT_CANCELED and no data.

What I want is a notion of unsaved changes that rests on this screen's own state. After initViews has prefilled the editor from the text extra, or left it empty, I take a snapshot of the editor content into a new initialText field. Back compares the current content against that snapshot. If they match, the screen closes exactly as it does now with RESULT_CANCELED. If they differ, a confirmation dialog appears instead.

The snapshot has to be taken after the prefill block and not before it. The prefill fires the text watcher and may set changeCamera to false, and the starting point for "changed" is what the user saw on arrival, not an empty editor. Taking it from editText.getText() rather than from the text extra also covers the case where the extra is null or empty, where the editor simply starts blank. This avoids any special casing of the extra.

I also thought about tracking a dirty flag from inside the existing onTextChanged callback. That looks simpler at first, but it gets things wrong. Typing a character and deleting it again leaves the script as it was, yet a flag would still call it dirty. The prefill append also goes through the watcher, so the flag would need resetting afterwards. Comparing against the snapshot at the moment back is pressed avoids both problems and keeps the watcher focused on the save button's state.

The dialog offers Discard, which keeps today's behaviour of RESULT_CANCELED and finish(). It offers Keep editing, which just dismisses the dialog. It offers Save, but only while isEnable is true. That last rule follows the existing contract: the save button refuses to return an empty script, and the dialog must not become a back door around that. The message text changes with it. With text present it asks whether to save before leaving, and with an empty editor it only asks whether to discard.

To keep both exits identical, the body of the save_tv case moves into a saveAndFinish method that returns early when isEnable is false, and onClick calls it. The cancel pair moves into discardAndFinish, which both onBackPressed and the dialog's Discard button call. The six leading line breaks, the "text" and "changeCamera" extra keys and the result codes stay exactly as they are, so callers reading the result see no difference when a script is saved. The comment about the six line breaks travels with the code it describes.

The toolbar arrow still calls onBackPressed(), so it picks up the confirmation automatically with no separate change in onClick. The system back key reaches the same method. While the dialog is up, the system back key cancels the dialog itself, which is the same as Keep editing. That is the right default, because backing out of a "you'll lose your work" prompt should not lose the work.

A few edge cases need care. Pressing back twice quickly could stack two dialogs, so showDiscardDialog returns early when discardDialog is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An onDestroy override dismisses the dialog and clears the reference before calling super. If the user clears a prefilled script completely, the editor is empty, isEnable is false and the content differs from the snapshot. The dialog then shows only Discard and Keep editing, which is honest: there is nothing valid to save. hasUnsavedChanges also returns false while initialText is still null, so nothing can trigger the dialog before initViews has run.

Here is a concrete example. The caller passes the extra "Intro" and the user appends " line", giving "Intro line". Under the present lines, back sets RESULT_CANCELED and finishes, and "Intro line" is gone. Under the new lines, initialText is "Intro", which differs from "Intro line", and isEnable is true because the editor is not empty. The dialog therefore offers Save. Choosing Save returns RESULT_OK with six newline characters followed by "Intro line", and changeCamera false, exactly what the save button would have returned.

A second example: no extra is passed and the user types nothing. The snapshot is the empty editor content, the current content is the same, hasUnsavedChanges is false, and back finishes immediately with RESULT_CANCELED, as it does today. A user who opens the screen and leaves pays no cost.

The dialog uses the platform AlertDialog with lambda click listeners, the same lambda style the file already uses for the delayed fake tap, so the only new import is android.app.AlertDialog. I keep the button and message strings inline because this screen defines no string resources of its own. Moving them into resources can follow separately without changing behaviour. The class header comment says back returns RESULT_CANCELED with no data, which is only true now when nothing changed. I rewrite that sentence so it no longer misleads.

Tests should pin down the following. Back with the editor unchanged, both with and without a prefilled extra, finishes at once with RESULT_CANCELED. Back after typing shows a dialog, and no result is set yet. Save in that dialog yields the same RESULT_OK intent as the save button, including the six line breaks and the changeCamera value. Discard yields RESULT_CANCELED. Keep editing, or cancelling the dialog, leaves the activity open with the text intact. Clearing a prefilled script gives a dialog without a Save button. Typing a character and deleting it again counts as unchanged. A second back press while the dialog is showing does not open another one.

@@ -2,11 +2,13 @@
  * Lets the user type or edit a script and returns it to the caller as an activity result.
  * initViews wires the views, prefills the editor from the text extra and, after 200 ms, fakes a
  * tap on the editor. A text watcher keeps the save button's opacity and the isEnable flag in step
- * with whether the editor is empty. Save returns RESULT_OK with the text and a changeCamera flag;
- * back returns RESULT_CANCELED with no data.
+ * with whether the editor is empty. Save returns RESULT_OK with the text and a changeCamera flag.
+ * Back returns RESULT_CANCELED with no data when the editor still holds what it started with;
+ * otherwise it first asks whether to save the script, discard it or keep editing.
  */
 package app.com.myscoop.activities.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -49,6 +51,16 @@
      * as is.
      */
     private boolean changeCamera = true;
+    /**
+     * Editor content right after initViews prefilled it; back only asks for confirmation once the
+     * editor differs from it.
+     */
+    private String initialText;
+    /**
+     * The confirmation shown on back, kept so it is not stacked and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     @AfterViews
     void initViews() {
@@ -88,6 +100,9 @@
             changeCamera = false;
         }
 
+        // Snapshot what the editor starts with, so back can tell whether the user changed anything.
+        initialText = editText.getText().toString();
+
         // Simulate a tap on the text field so that it takes focus and shows the keyboard
         new Handler().postDelayed(() -> {
             if (editText != null) {
@@ -107,8 +122,20 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,16 +145,55 @@
                 onBackPressed();
                 break;
             case R.id.save_tv:
-                if (isEnable) {
-                    Intent intent = new Intent();
-                    // The text gets six leading line breaks, so typing Hi returns six newline
-                    // characters followed by Hi.
-                    intent.putExtra("text", "\n\n\n\n\n\n" + editText.getText().toString());
-                    intent.putExtra("changeCamera", changeCamera);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * True once the editor content no longer matches what initViews put there, whether the user
+     * typed, edited or cleared the script.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialText != null && !initialText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the edited script. Save is only offered while the editor holds text,
+     * since an empty script cannot be returned.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(isEnable
+                        ? "Save the changes to your script before leaving?"
+                        : "Discard the changes to your script?")
+                .setNegativeButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        if (isEnable) {
+            builder.setPositiveButton("Save", (dialog, which) -> saveAndFinish());
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void saveAndFinish() {
+        if (!isEnable) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The text gets six leading line breaks, so typing Hi returns six newline
+        // characters followed by Hi.
+        intent.putExtra("text", "\n\n\n\n\n\n" + editText.getText().toString());
+        intent.putExtra("changeCamera", changeCamera);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
